When a dropdown field collapses with text in it, the hint of its TextInputLayout is cleared and never comes back. If the text is emptied later, the field stays blank, with nothing to tell the user what it is for. The original hint should reappear as soon as the field is next collapsed or opened with no text in it. While text is present, collapsing should clear the hint as it does today. If a screen has given the layout another hint in the meantime, that one must be kept. Existing calls must work unchanged.

The fault is in `setDrawablesOnCollapseACTV`. After it swaps the backgrounds and the end icon, it checks `actv.text.isNotEmpty()` and, if that holds, sets `til.hint = ""`. There is no branch for empty text. Clearing the hint is a one-way step: the assignment overwrites the only copy of the hint that the layout holds, and later calls have nothing to put back. The comment above the check admits as much.

This matters because the field is reused. Filter dialogs and order pages call these helpers on dropdowns, and a dropdown there can probably go from a chosen value back to no value, for example when a filter is reset. Once that happens, the user sees an empty box without a label.

A concrete case makes it plain. Take a layout whose hint is "Status" and a field holding "New". On collapse, the present lines set the hint to "". If the text then becomes "" and the field collapses again, the condition is false, nothing touches the hint, and it is still "". With the new lines, the first collapse stores "Status" and sets the hint to "", and the second collapse takes "Status" out of the store and assigns it back to `til.hint`.

So the original hint has to live somewhere between the two calls. Asking the callers for it through an extra parameter would push the same bookkeeping onto each screen and would do nothing for the calls that exist now. Storing it in the layout's `tag` would work only as long as no screen uses that tag for something else, which I can't guarantee. Toggling `isHintEnabled` looks neat, but that flag also governs the space reserved for the floating label in some box modes, so the field could shift when a value is picked. It would also switch the hint on for a layout that deliberately has it disabled.

I settle on a private map in `ViewUtils`, from the `TextInputLayout` to the hint that was cleared. Because `ViewUtils` is an `object` and lives as long as the process, an ordinary map would hold on to views, and through them to their activities, after a screen is gone. A `WeakHashMap` avoids that, since its keys don't keep the layouts alive. The values are hint texts and normally hold no reference back to the layout. The helpers touch views, so they belong on the main thread, and the map needs no locking.

Repeated collapses need care. If the field holds "New" and collapses twice, the second call finds the hint already "". Storing it blindly would replace "Status" with "" and bring the bug back by another route. For that reason `clearHint` stores the hint only when it is not null or empty, and then clears it regardless. A layout that never had a hint therefore gets no entry, and restoring it later does nothing.

The opposite case is a screen that assigns its own hint after the helper has cleared the old one. If the text is then emptied, putting "Status" back would overwrite a newer decision. `restoreHint` therefore takes the entry out of the map first and assigns it only if the layout's current hint is null or empty. Removing the entry in both cases means that a stale hint cannot surface later. If the screen's new hint is itself cleared by a later collapse, `clearHint` stores that one, and it is the one that comes back.

Collapse is not the only moment that counts. If code empties the text while the dropdown is closed, the next helper to run is probably `dropDownAndShowACTV`, and the user would be looking at an open list under a blank field. That helper should therefore also restore the hint when the text is empty, just before `showDropDown()`. When text is present it leaves the hint alone, as it does now, so opening a filled field looks the same as before. Between emptying the text and the next helper call the hint is still missing. Closing that gap would take a text watcher on every field, which is more than these two helpers should take on.

Both public helpers keep their signatures, so calls such as the one with `vb.tilOrderState` and `vb.actvOrderState` compile as they are. The visible difference is limited to fields without text whose hint was cleared earlier. The comment saying that nothing restores the hint becomes false and has to be rewritten, and the file header should mention the hint, because it describes what the two dropdown helpers do to each other's state.

A test needs a real `TextInputLayout` with an `AutoCompleteTextView` inside. It should pin down that collapsing with "New" gives an empty hint, that collapsing with "" afterwards gives "Status", and that two filled collapses in a row still lead back to "Status". It should also check that opening an emptied field restores the hint, that opening a filled one doesn't, and that a hint set by the screen in between survives.

@@ -5,7 +5,9 @@
  * their dialog at once and return nothing. okNeutralCancelAlertDialog only creates its dialog and
  * returns it, leaving show() to the caller. Each dialog helper passes a single listener to every
  * button, so the listener must tell buttons apart by its which argument. The two dropdown helpers
- * each overwrite the backgrounds and end icon the other sets.
+ * each overwrite the backgrounds and end icon the other sets. Collapsing a field that holds text
+ * also clears the hint of its layout. The cleared hint is remembered, and whichever dropdown helper
+ * next finds the field empty puts it back.
  */
 package ru.garvevo.utils
 
@@ -20,11 +22,20 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.util.WeakHashMap
+
 import ru.garvevo.R
 
 object ViewUtils {
 
     const val REQUEST_IMAGE_CAPTURE = 101
+
+    /**
+     * Hints taken off dropdown layouts while their fields hold text, kept until the fields are
+     * empty again. The keys are weak because this object outlives every screen and must not keep
+     * their views alive. Used on the main thread only, like the views themselves.
+     */
+    private val clearedHints = WeakHashMap<TextInputLayout, CharSequence>()
 
     /**
      * Any exception while building or showing is printed and swallowed, so the caller gets no
@@ -111,6 +122,11 @@
         til.setBackgroundResource(R.drawable.stroke_bottomless_3sides_stroke_layer_list)
         actv.setBackgroundResource(R.drawable.stroke_topless_3sides_stroke_layer_list)
         til.setEndIconDrawable(R.drawable.ic_tick_up_black) //end icon when dropped down
+        // The text may have been emptied since the last collapse. When text is present, the hint
+        // is left as it is.
+        if (actv.text.isEmpty()) {
+            restoreHint(til)
+        }
         actv.showDropDown()
     }
 
@@ -118,10 +134,37 @@
         til.setBackgroundResource(R.drawable.rectangle_rounded_10dp_gray)
         actv.setBackgroundResource(R.drawable.rectangle_rounded_10dp_gray)
         til.setEndIconDrawable(R.drawable.ic_tick_down_black) //end icon when collapsed
-        // The hint is cleared only when text is present. Nothing restores it when the text is
-        // empty, so a hint cleared earlier stays cleared.
+        // The hint is cleared only when text is present. When the text is empty, a hint cleared
+        // earlier is put back.
         if (actv.text.isNotEmpty()) {
-            til.hint = ""
+            clearHint(til)
+        } else {
+            restoreHint(til)
+        }
+    }
+
+    /**
+     * Clears the hint of the layout and remembers it for restoreHint.
+     */
+    private fun clearHint(til: TextInputLayout) {
+        val hint = til.hint
+        // On a repeated collapse the hint is already empty. Storing it then would overwrite the
+        // remembered hint with an empty one.
+        if (!hint.isNullOrEmpty()) {
+            clearedHints[til] = hint
+        }
+        til.hint = ""
+    }
+
+    /**
+     * Puts back the hint that clearHint took off the layout. Does nothing if none was taken off.
+     */
+    private fun restoreHint(til: TextInputLayout) {
+        // The entry is dropped even if it is not used below, so an outdated hint cannot return.
+        val clearedHint = clearedHints.remove(til) ?: return
+        // A hint that the screen has set in the meantime takes precedence.
+        if (til.hint.isNullOrEmpty()) {
+            til.hint = clearedHint
         }
     }
 
